The scanner tests leave several everyday paths unchecked. A frame that holds no code at all, the usual case while the user is still aiming, is never fed to the scanner. Only the link can be picked from the list shown for two codes, although the list always carries the other code as well. Nothing checks that a paused scanner gets a working camera back when the user returns. Each of these could break without any test failing. The suite should cover them, and the file's header comment should list what it tests.

The test builds the scanner under Robolectric and takes the camera from the mCamera field. It raises the fake preview surface and then feeds greyscale frames made by frame() to the preview callback. Every scan in the current tests carries at least one code. The link test expects a started ACTION_VIEW intent. The text test expects the unknown code dialog. The two-code test expects a list and picks the link out of it. The cancel test finishes the activity and checks that pausing releases the camera. The NoCamera tests cover a camera that never opens.

The first gap is the empty frame. On a device most preview frames hold no code, and the scanner has to stay quiet on them: no dialog and no activity. It must not stall either, because if a failed decode wrongly blocked later decodes, the scanner would look alive while never reading anything again. No test checks this today. The helper already supports it, since frame() is varargs and a call with no texts skips the drawing loop, so all 307200 bytes stay 0xff. Calling scan() with no arguments therefore feeds an all-white frame through the same path as a real one. I only mend the helper's doc comment so it says that an empty call gives a blank frame.

For that case I assert three things. The latest AlertDialog is null, the next started activity is null, and the camera is still previewing. Then a second scan with LINK must open LINK. This shows the empty frame left nothing locked. Robolectric resets the ShadowAlertDialog state between tests, and the real-camera setup raises no dialog, so a null there really means the blank frame showed nothing. The old code gives no coverage for an input of zero codes. The new case pins it as "nothing shown, nothing opened, next scan still works".

The second gap is the list for two codes. severalCodesShowAListToPickOne clicks the item whose text equals LINK and checks the started intent. The other item, "Room 12", is plain text, and picking it should lead where a single text code leads: the unknown code dialog, with its message built from the picked text only. I keep the test's own way of finding an item, indexOf on the item list. The order the decoder lists the codes in therefore does not matter. I look up "Room 12" the same way the existing test looks up LINK.

After the click I idle the main looper, as click() does for dialog buttons. The activity may post the follow-up dialog rather than show it inline. Then I check several things. The latest dialog is not the list. Its title is the unknown_code string. Its message is exactly "Code found: Room 12", which follows the format the text test pins for "Room 12, http desk". No activity was started. This is probably how the activity routes a picked item, through the same handling as a single decoded code. The test states that expectation outright rather than leaving it implied.

In the same test I carry over a check the text test makes for its own dialog. A second scan of the same two codes while the list is open leaves the same dialog as the latest one, so lists do not stack. The text test checks this for the unknown code dialog with assertSame. The list is another modal result of a scan and should follow the same rule. I use assertSame against the dialog taken right after the first scan.

The third gap is coming back after leaving. cancelClosesTheScannerAndLeavingReleasesTheCamera checks that pause releases the camera, and it stops there. A released camera cannot be used again, so a resume has to open a new one. Otherwise the user returns to a dead preview. The retry test shows that a resume triggers one more open attempt, so the activity probably opens the camera on resume. That test also wraps the resume in LoginActivityTest.andWait, which suggests the open may run on another thread. I wrap the resume the same way, so the field is read only after those threads end.

After the resume I read mCamera again through ReflectionHelpers.getField, as setup does. I assert that it is not null, that it is not the same object as the released camera, and that its shadow is not released. I stop there. Whether the preview restarts depends on whether the surface is raised again, and setup raises it by hand. I avoid asserting anything the fake surface might not drive on its own. The new test pauses once itself before resuming, so it does not depend on the cancel test's state.

I also considered widening frame() so it could take positions or sizes, for example to test three codes. Its comment already notes that a third code would start past the row's end. That would touch a helper every scanning test relies on, and none of the gaps above need it. The blank frame needs no new helper, only a doc line. The other two cases reuse scan, click-on-item and andWait exactly as the file already calls them. I also prefer separate tests over folding the new checks into the existing ones. A failure should then name the path that broke, and no current check is loosened.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static import block in alphabetical order among the existing ones. Nothing else in the file has to change. setup, scan, click and the NoCamera shadow are used as they are. The NoCamera counter is untouched because the new tests run with the normal camera shadow.

The class comment at the top lists what the tests cover. Left alone, it would go stale, so I extend it. It now names the frame with no code, picking either of two codes, and the fresh camera on coming back, and keeps the existing items in their order.

To make the blank case concrete: under the current tests an all-white frame is never sent, so a scanner that threw on it, showed an empty "Code found: " dialog, or stopped decoding afterwards would pass. Under the new test the first scan must leave getLatestAlertDialog() null and getNextStartedActivity() null. The following scan of "http://events.example/events/spring-fair" must then yield an intent with exactly that data string. For the list, picking "Room 12" must give the title unknown_code and the message "Code found: Room 12", with no intent.

@@ -3,8 +3,8 @@
  * its camera from the mCamera field and raises the preview surface, so the preview and auto-focus
  * start as they would on a device. Each scan feeds a generated greyscale frame of QR codes to the
  * preview callback and then runs what the activity queued. The tests cover a link code, a text
- * code, two codes in one frame, the cancel menu and release on pause, and a camera that fails to
- * open.
+ * code, a frame with no code, two codes in one frame and picking either of them, the cancel menu
+ * and release on pause, a fresh camera on coming back, and a camera that fails to open.
  */
 package com.renvelix.meetingplay;
 
@@ -38,7 +38,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,10 @@
         }
     }
 
-    /** A 640x480 greyscale camera frame holding a QR code of each text, side by side. */
+    /**
+     * A 640x480 greyscale camera frame holding a QR code of each text, side by side. With no text
+     * the frame stays all white, as when the camera points at nothing readable.
+     */
     private static byte[] frame(String... texts) throws Exception {
         // The frame uses one byte per pixel, so 640*480 = 307200 bytes, all 0xff (white) to start.
         byte[] frame = new byte[640 * 480];
@@ -152,6 +158,21 @@
     }
 
     @Test
+    public void frameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+        // An all-white frame decodes to nothing: no dialog comes up and nothing is opened, while
+        // the preview goes on.
+        scan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The empty frame does not hold up the scanner, so the next frame with a link still
+        // opens it.
+        scan(LINK);
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void severalCodesShowAListToPickOne() throws Exception {
         scan("Room 12", LINK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +185,26 @@
     }
 
     @Test
+    public void pickingTheTextFromTheListShowsTheUnknownCodeDialog() throws Exception {
+        scan("Room 12", LINK);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Scanning the same codes while the list is open leaves the same list, as with the
+        // unknown code dialog, so no second list is stacked.
+        scan("Room 12", LINK);
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The text item is handled as a single text code would be: nothing is opened, and the
+        // unknown code dialog shows the picked text only.
+        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("Room 12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(list, dialog);
+        assertEquals(activity.getString(R.string.unknown_code), shadowOf(dialog).getTitle());
+        assertEquals("Code found: Room 12", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesTheScannerAndLeavingReleasesTheCamera() {
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertTrue(activity.isFinishing());
@@ -171,6 +212,21 @@
         // Cancel only finishes the activity, while pausing is what releases the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void comingBackOpensAFreshCamera() throws Exception {
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The released camera can't be used again, so resuming has to open a new one. The resume
+        // runs inside andWait, as the build does, so that an open started off the main thread has
+        // ended before the field is read.
+        LoginActivityTest.andWait(() -> controller.resume());
+        Camera reopened = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
     }
 
     /** A device whose camera can't be opened. */
